The attendee list never shows the bookmark icon: it is hidden on every row, even when the stored event setting turns bookmarks on. A screen that uses this list should be able to ask for the icon, before or after the rows are displayed. The event setting should still apply, and the signed-in user's own row should stay without one. Screens that don't ask must look as they do today.

The bind code already decides whether a row gets a bookmark icon. The signed-in user's own row has it hidden, and any other row shows it only when `attendee_is_bookmark_show` is "1". Right after that decision, though, two unconditional calls set both the menu icon and the bookmark icon to `GONE`. The preference is read and then ignored, so no screen can offer bookmarking from this list, whatever the event is configured to allow.

Simply dropping the unconditional hide would make the preference count again, but it would also change every screen that already uses the adapter. `SelectAttendeeGenericActivity` builds it with three arguments to pick an attendee, and a bookmark icon would suddenly turn up there for any event with the flag on. So the choice belongs to the screen, with a default of off. I prefer a setter to another constructor parameter, because the existing construction call stays as it is and a screen can change its mind after the list is on display.

The new condition goes into the check that already reads the preference, so `showBookmark` and the stored flag must both agree before the icon appears. The later override then has nothing left to do for the bookmark and can go. The override for the menu icon stays, since the overflow menu is a separate matter and nobody needs it to appear here. The comment above those calls says both icons end up hidden, which stops being true, so it has to describe the menu icon alone.

Take another attendee's row with the preference at "1". Today the check sets the icon to `VISIBLE` and the override immediately sets it to `GONE`. With the option off the result is still `GONE`; with it on the row ends at `VISIBLE`. If the preference is "0", the icon is `GONE` either way. The user's own row goes through the other branch, which hides the icon without looking at the option. Every path still sets a visibility explicitly, so a recycled holder cannot carry over the state of the row it showed before.

Switching the option while rows are on screen has to refresh them, so the setter calls `notifyDataSetChanged()`, but only when the value really differs, to avoid a pointless rebind. It should not be called during a layout pass, because `RecyclerView` rejects change notifications at that point; calling it straight after construction is the natural use. A test should pin down that the icon stays hidden by default with the preference at "1", that it appears once the option is on, that a preference of "0" or the user's own row still hides it, and that the menu icon is hidden in all of these cases. It should also check that setting the same value twice notifies only once.

@@ -90,6 +90,11 @@
      */
     public boolean isLoadingAdded = false;
     private int flag = 0;
+    /**
+     * Off by default, so a screen that does not ask for the bookmark icon never shows it. Changed
+     * only through setShowBookmark.
+     */
+    private boolean showBookmark = false;
 
     /**
      * Builds the helper, the request body and the shared API client once; all rows and their click
@@ -102,6 +107,18 @@
         generalHelper = new GeneralHelper(context);
         bodyParameterClass = new BodyParameterClass(generalHelper);
         allApiCalls = AllApiCalls.singleInstance(context);
+    }
+
+    /**
+     * Lets the owning screen offer the bookmark icon on its rows. The stored event flag must still
+     * allow it, and the signed-in user's own row never gets one. Rows already on screen are bound
+     * again when the value changes, so do not call this during a layout pass.
+     */
+    public void setShowBookmark(boolean showBookmark) {
+        if (this.showBookmark != showBookmark) {
+            this.showBookmark = showBookmark;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -277,19 +294,17 @@
                         holder.ivAttendeeBookmark.setVisibility(View.GONE);
                         holder.ivAttendeeMenu.setVisibility(View.GONE);
                     } else {
-                        // The bookmark icon appears only when the stored flag is exactly "1",
-                        // compared case-insensitively.
-                        if (generalHelper.loadPreferences("attendee_is_bookmark_show").equalsIgnoreCase("1"))
+                        // The bookmark icon appears only when the owning screen has asked for it
+                        // and the stored flag is exactly "1", compared case-insensitively.
+                        if (showBookmark && generalHelper.loadPreferences("attendee_is_bookmark_show").equalsIgnoreCase("1"))
                             holder.ivAttendeeBookmark.setVisibility(View.VISIBLE);
                         else
                             holder.ivAttendeeBookmark.setVisibility(View.GONE);
                     }
 
-                    // These two lines run for every row after the checks above, so both icons end
-                    // up hidden whatever those checks decided; their click handlers are still
-                    // attached below.
+                    // This line runs for every row, so the menu icon always ends up hidden; its
+                    // click handler is still attached below.
                     holder.ivAttendeeMenu.setVisibility(View.GONE);
-                    holder.ivAttendeeBookmark.setVisibility(View.GONE);
 
                     // Tapping the row hands the attendee's details to the next screen. Both paths
                     // send the same extras and differ only in the target activity, the cameFrom
